When showDatePickerDialog is used with shouldIncludeTime, the time step ignores the limits the caller set. The date picker respects minDate and maxDate only by day, so on the first or last allowed day the user can pick a time outside the range, and onDatePicked receives it. The time picker can also be dismissed when isCancelable is false, which loses the chosen day. With a time step, the delivered moment should always lie within minDate..maxDate, the time picker should open on an allowed time, and isCancelable should cover both pickers. Date-only picks must stay as they are.

The function puts minDate, maxDate and isCancelable on the DatePickerDialog only. When shouldIncludeTime is true, the date callback sets the year, month and day on the calendar and shows a TimePickerDialog that knows none of those three values. Its callback sets HOUR_OF_DAY and MINUTE and hands calendar.time straight to onDatePicked. The limits therefore hold for the day, because a date picker can only grey out whole days, but nothing holds them for the moment that is delivered.

Take minDate as 5 March 14:00:00, maxDate as 20 March 18:00:00 and date as 10 March 09:15:30. The user picks 5 March, and the time picker opens at 09:15, which is already too early. Confirming it delivers 5 March 09:15:30, almost five hours before minDate. The other end has a subtler case: picking 20 March and 18:00 delivers 18:00:30, because the seconds still come from date, and that is thirty seconds past maxDate although the user chose exactly the last allowed minute.

A moment outside the range has to be either refused or moved. Refusing means opening the time picker again with some explanation, and this function takes no text for that, so the user would face a dialog that returns for no stated reason. I prefer moving the moment to the nearer end of the range. On the first day, 09:15 becomes 5 March 14:00:00, and on the last day 18:00:30 becomes 18:00:00. A pick of 16:20 on 5 March is inside the range and still gives 16:20:30. The move never changes the chosen day: the date picker offers only days from minDate's day to maxDate's day, so a moment before minDate can only be on minDate's own day, and the same holds at the other end.

To make such a correction rare, the time picker should open on an allowed time. In the example it then opens at 14:00 instead of 09:15. I compute that opening time in a separate calendar rather than moving the shared one. Otherwise the seconds of minDate would leak into later picks that are perfectly valid, and 16:20 would come back as 16:20:00 instead of 16:20:30.

The limiting goes into one small private helper, since both the opening time and the result need it. coerceIn is the obvious call, but it throws when the minimum is above the maximum, and an exception inside a dialog callback is a poor answer to a reversed range. Chaining coerceAtMost and coerceAtLeast cannot throw; with reversed ends, minDate wins.

For isCancelable, the time dialog needs the same setCancelable call as the date dialog. Today a tap outside the time picker or the back key closes it even when the caller passed false, and onDatePicked never runs. The picker's own cancel button should keep working, just as it does on the date picker, because setCancelable does not affect buttons.

The date-only branch stays untouched. There the user picks a day and the time of day is merely carried over from date, so moving it to minDate would alter a value nobody chose. The function comment has to state this difference, and the comment on the shared calendar needs a word about the moved result. Two consultation availability screens call this function. It still has to be checked whether either asks for a time while passing midnight of the last day as maxDate, because every later time on that day would then become midnight; such a caller should pass the end of the day.

A test should pin the two boundary days from the example, a pick inside the range that keeps date's seconds, and the opening hour on the first day. It should also confirm that a date-only pick of 5 March still delivers 09:15:30, and that with isCancelable false the back key leaves the time picker open.

@@ -129,8 +129,10 @@
     }
 
     /**
-     * Opens on date, limited to minDate..maxDate (milliseconds). With shouldIncludeTime a 24-hour
-     * time picker follows; the picked moment is handed to onDatePicked.
+     * Opens on date, limited to the days of minDate..maxDate (milliseconds). With shouldIncludeTime
+     * a 24-hour time picker follows, and a picked moment outside minDate..maxDate is moved to the
+     * nearer end before it is handed to onDatePicked. Without it the range counts in whole days and
+     * the time of day comes from date. isCancelable applies to both pickers.
      */
     @JvmStatic
     fun showDatePickerDialog(
@@ -144,26 +146,35 @@
     ) {
         // Both pickers change this one calendar in place, starting from date, so any field not
         // picked keeps date's value. For date 10:15:30 and a pick of 5 March without time,
-        // onDatePicked gets 5 March 10:15:30.
+        // onDatePicked gets 5 March 10:15:30. With a time step, the calendar's moment is limited to
+        // the range only when it is read, so the calendar itself keeps what was picked.
         val calendar = Calendar.getInstance().apply { time = date }
         val dialog = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                // The time picker opens on date's hour and minute in 24-hour mode. Seconds and
-                // milliseconds still come from date.
+                // The time picker opens in 24-hour mode on date's hour and minute, or on the nearer
+                // end of the range if that time is not allowed on the picked day. Seconds and
+                // milliseconds still come from date, so the opening time has its own calendar.
                 if (shouldIncludeTime) {
-                    TimePickerDialog(
+                    val openingTime = Calendar.getInstance().apply {
+                        timeInMillis = limitToRange(calendar.timeInMillis, minDate, maxDate)
+                    }
+                    val timeDialog = TimePickerDialog(
                         context,
                         { _, hourOfDay, minute ->
                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                             calendar.set(Calendar.MINUTE, minute)
-                            onDatePicked(calendar.time)
+                            // The date picker limits only the day, so the time is checked here.
+                            val moment = limitToRange(calendar.timeInMillis, minDate, maxDate)
+                            onDatePicked(Date(moment))
                         },
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
+                        openingTime.get(Calendar.HOUR_OF_DAY),
+                        openingTime.get(Calendar.MINUTE),
                         true
-                    ).show()
+                    )
+                    timeDialog.setCancelable(isCancelable)
+                    timeDialog.show()
                 } else {
                     // Without a time step, only the year, month and day have changed.
                     onDatePicked(calendar.time)
@@ -178,4 +189,12 @@
         dialog.setCancelable(isCancelable)
         dialog.show()
     }
+
+    /**
+     * Returns moment, or the nearer end of minDate..maxDate if moment lies outside it.
+     */
+    private fun limitToRange(moment: Long, minDate: Long, maxDate: Long): Long {
+        // Unlike coerceIn, this does not throw if minDate is after maxDate; minDate wins then.
+        return moment.coerceAtMost(maxDate).coerceAtLeast(minDate)
+    }
 }
